CM_InputPanLayout mistakes ordinary size changes for the keyboard opening. If the first layout happens with the keyboard already up, closing it gives a negative panel height, which is applied and sent to listeners. Rotation or any other width change is also taken for the keyboard, and a remembered panel height taller than the window gives a negative content height.

Only a shrink at unchanged width should count as the first keyboard opening. Other changes should measure afresh, return content and panel to sensible heights, and report hidden when no panel is open. A remembered height that does not fit should be neither used nor announced at layout.

The measuring in onSizeChanged rests on one assumption: after the first layout, the next size change is the keyboard opening. In state 1 the code moves to state 2, stores h as savedHeight, computes panHeight as keyboardHeight minus h, writes that into the attach view and passes it to notifyHeightChanged. Neither the direction of the change nor the width is looked at before any of this happens.

The plainest failure is a first layout with the keyboard already up. Say the first height is 1100 and the keyboard then closes, so the layout grows to 1800. Under the present lines keyboardHeight is 1100, the growth lands in the state 1 branch, and panHeight becomes 1100 minus 1800, which is -700. That goes into the attach view's layout params and out to the listeners, and the same branch announces the panel area as showing at the moment the keyboard goes away.

A negative number is worse than a merely wrong one in layout params, because -1 and -2 already mean match parent and wrap content there. The damage also lasts: state is 2 from then on, so the branch that takes the proper first measurement never runs again for this view.

Width changes are the second failure. In state 1, rotating from a height of 1800 to a height of 1000 is read as an 800 pixel keyboard, and the listeners are told so. In state 2 a change of width alone, with h equal to oldh, is not greater than oldh, so it falls on the side meant for a shorter layout, which pins contentView to savedHeight and marks the panel as showing. No keyboard is involved in either case.

The third weakness is in the first measurement itself. It subtracts panHeight from keyboardHeight unless panHeight equals minKeyboardHeight. A remembered panHeight of 1100 in a window 1000 high gives a savedHeight of -100. The rest of the class treats 0 as the unknown value, so a negative one passes for a known height and can reach the content view.

I want the state machine to keep its three states and get a stricter idea of what moves it on. A shrink at the same width in state 1 is the keyboard opening. A change of width in any state, or growth while still in state 1, says only that the full height is now h, so measuring starts again from there. In state 1 keyboardHeight always equals the previous height, so a shrink that reaches the measuring branch always gives a positive panHeight.

Clamping panHeight at zero would be a smaller fix, but it only hides the symptom: the full height would still be recorded as 1100 and the view would still leave state 1 without ever seeing the keyboard. Requiring a minimum shrink, perhaps minKeyboardHeight, is tempting too. I decide against it, because that value is a default and a real keyboard may be shorter, especially in landscape, and such a keyboard works today.

With startMeasuring as the common path, the first example comes out right. Suppose the remembered panHeight is 700. The first layout at 1100 gives a provisional savedHeight of 400. Growth to 1800 sets keyboardHeight to 1800 and savedHeight to 1100, and state stays 1. When the keyboard opens again and the layout shrinks to 1100, the measuring branch runs with sane numbers and panHeight is 700.

The rotation example works the same way. From 1800 to a height of 1000 with panHeight at 700, the new full height is 1000 and the provisional savedHeight is 300. If the keyboard then takes the layout to 520, savedHeight becomes 520 and panHeight 480. With a remembered 1100 in that 1000 pixel window, savedHeight is 0, meaning unknown, and the first keyboard opening supplies the real value. I leave panHeight itself alone in that case, so no invented number replaces the last known one.

Restarting the numbers is not enough, because the views may still carry heights from the previous geometry. I record the heights that contentView and attachView have at the end of inflation. On a restart the content view goes back to its own, and the attach view takes panHeight when an estimate exists, or its inflated height when savedHeight is 0. Without that, a panel sized for a tall window could stay that tall in a short one.

The ordinary keyboard opening needs the same treatment. The present branch resizes only the attach view, although the content view has probably been given the estimated savedHeight when the input was touched. If that estimate is 300 and the measured height is 520, the content would stay short by 220 pixels. Sharing applyMeasuredHeights lets the content follow the container again. For the usual match parent content that fits whatever the layout measures, and the attach view gets the same panHeight as it does now.

Listeners notice a few differences. They no longer receive the negative height or a false show on growth or a width change. A restart with a usable estimate announces that height again through notifyHeightChanged, even if it equals the last one, which should be harmless but is worth knowing. If attachView is gone, a restart goes through setAddPanShow(false), so they hear about hiding only when the state really changes. If the panel is visible, it stays showing.

One limit remains. If the width changes while the keyboard stays up, the new height is at first mistaken for the full one and the area is reported hidden. When the keyboard closes, the growth arrives in state 1 and corrects the full height, so it recovers where today it does not. Setting layout params from inside onSizeChanged is already what the state 1 branch does, so I add no new kind of layout request. PanMessageHandler probably reads keyboardHeight and contentView, and both keep their names and meaning.

A test should drive the size sequences directly. 1100 then 1800 then 1100 at one width should end with a panel height of 700 and never report a negative one. A width change with equal height should not report showing when the attach view is gone. A remembered height at or above the window height should produce no height callback on first layout. The normal 1800 to 1100 sequence should still report showing and then 700, as it does now.

@@ -3,8 +3,9 @@
  * keyboard's place. After inflation, several children are wrapped in one vertical LinearLayout,
  * string tags under it are collected into a map, and the views tagged for the input box and the
  * attach view must both exist. onSizeChanged runs a three-state machine: the first height is
- * stored as keyboardHeight, the next change as savedHeight, and their difference becomes
- * panHeight, which sizes the attach view and is reported to listeners. Touches on the input,
+ * stored as keyboardHeight, the next shrink at the same width as savedHeight, and their
+ * difference becomes panHeight, which sizes the attach view and is reported to listeners. A width
+ * change, or growth before that shrink, starts the measuring again. Touches on the input,
  * toggleShowPanView and hidePanel switch between keyboard and panel by changing the attach view's
  * visibility and the content view's height, then notify OnPanChangeListener instances; some steps
  * are posted to a handler with a 200 ms delay.
@@ -74,17 +75,27 @@
      */
     View contentView;
     /**
-     * Moves 0 to 1 on the first size with oldh 0, 1 to 2 on the next change, then stays at 2.
-     */
-    private int state = 0;//0最初，1已记录初始高度，2之后的尺寸变化
-    /**
-     * Posted with a 200 ms delay whenever the layout grows taller.
+     * Moves 0 to 1 on the first size with oldh 0 and 1 to 2 on the next shrink at the same width;
+     * a width change brings it back to 1.
+     */
+    private int state = 0;//0最初，1已记录完整高度，2已测得键盘高度
+    /**
+     * Posted with a 200 ms delay when the layout grows taller in state 2 at the same width.
      */
     private static final int MSG_HIDE_PAN = 100;
     /**
-     * Set to the first measured height, then raised whenever a later height exceeds it.
+     * Set to the first measured height, then raised whenever a later height exceeds it; a width
+     * change replaces it with the new height.
      */
     int keyboardHeight = 0;
+    /**
+     * contentView 在布局文件中的高度，重新测量时恢复
+     */
+    private int contentInflatedHeight;
+    /**
+     * attachView 在布局文件中的高度，键盘高度未知时使用
+     */
+    private int attachInflatedHeight;
     private Handler handler;
     /**
      * Starts from the saved config value; later it is recomputed as keyboardHeight - savedHeight.
@@ -177,6 +188,10 @@
         if (null == attachView)
             throw new RuntimeException("没有设置拓展框tag");
 
+        //记录布局文件中的高度，之后的尺寸变化会改写它们
+        contentInflatedHeight = contentView.getLayoutParams().height;
+        attachInflatedHeight = attachView.getLayoutParams().height;
+
     }
 
     @Override
@@ -185,19 +200,19 @@
         // Runs once, on the first layout, when oldh is 0.
         if (state == 0 && oldh == 0) {
             //首次测量：记录完整高度，并根据保存的拓展框高度推算内容高度
-            state = 1;
-            keyboardHeight = h;
-            if (panHeight == minKeyboardHeight) {
-                savedHeight = 0;
-            } else {
-                // Example: full height 1800 and saved panHeight 700 give savedHeight 1100, and
-                // listeners hear 700.
-                savedHeight = keyboardHeight - panHeight;
-                notifyHeightChanged(panHeight);
+            startMeasuring(h);
+        } else if (w != oldw || (state == 1 && h > oldh)) {
+            // Not the keyboard opening: the window was rotated or resized, or the first layout
+            // already had the keyboard up and it has now closed (e.g. 1100 growing to 1800). The
+            // old heights no longer apply, so h becomes the new full height.
+            startMeasuring(h);
+            applyMeasuredHeights();
+            if (isPanHidden()) {
+                setAddPanShow(false);
             }
         } else if (state == 1) {
-            // The second change is taken as the keyboard opening: e.g. 1800 shrinking to 1100
-            // gives panHeight 700, applied to the attach view.
+            // The first shrink at the same width is taken as the keyboard opening: e.g. 1800
+            // shrinking to 1100 gives panHeight 700, applied to the attach view.
             state = 2;
             if (savedHeight == 0) {
                 // With savedHeight 0 the show notification is forced even if panShowing is already
@@ -208,10 +223,8 @@
             }
             savedHeight = h;
             panHeight = keyboardHeight - h;
-            //将attachView的高度设置为panHeight
-            LayoutParams lp = (LayoutParams) attachView.getLayoutParams();
-            lp.height = panHeight;
-            attachView.setLayoutParams(lp);
+            //将attachView的高度设置为panHeight，内容布局不再使用推算的高度
+            applyMeasuredHeights();
             notifyHeightChanged(panHeight);
         } else {
             // Only heights outside [savedHeight, keyboardHeight] widen the range: with 1100 and
@@ -227,7 +240,8 @@
                 notifyHeightChanged(panHeight);
             }
             // A taller layout is treated as the keyboard closing; a shorter one pins contentView
-            // to savedHeight and marks the panel as showing.
+            // to savedHeight and marks the panel as showing. Width changes are handled above, so
+            // h always differs from oldh here.
             if (h > oldh) {
                 //判断是否有显示拓展框
                 handler.sendEmptyMessageDelayed(MSG_HIDE_PAN, 200);
@@ -311,6 +325,38 @@
     }
 
     /**
+     * 以给定高度作为完整高度，（重新）开始测量键盘高度
+     */
+    private void startMeasuring(int fullHeight) {
+        state = 1;
+        keyboardHeight = fullHeight;
+        // A panHeight that does not fit, e.g. 1100 remembered for a window 1000 high, cannot be
+        // used as an estimate, so the content height stays unknown until the keyboard opens.
+        if (panHeight == minKeyboardHeight || panHeight >= fullHeight) {
+            savedHeight = 0;
+        } else {
+            // Example: full height 1800 and saved panHeight 700 give savedHeight 1100, and
+            // listeners hear 700.
+            savedHeight = keyboardHeight - panHeight;
+            notifyHeightChanged(panHeight);
+        }
+    }
+
+    /**
+     * 内容布局恢复为布局文件中的高度，拓展框使用当前测得（或推算）的高度
+     */
+    private void applyMeasuredHeights() {
+        ViewGroup.LayoutParams contentLp = contentView.getLayoutParams();
+        contentLp.height = contentInflatedHeight;
+        contentView.setLayoutParams(contentLp);
+
+        // savedHeight 0 means panHeight is not usable for the current window.
+        ViewGroup.LayoutParams attachLp = attachView.getLayoutParams();
+        attachLp.height = savedHeight == 0 ? attachInflatedHeight : panHeight;
+        attachView.setLayoutParams(attachLp);
+    }
+
+    /**
      * 显示拓展框布局
      */
     public void toggleShowPanView() {
